The report tool always builds every report listed for the device in the bundled rptdt.properties. There is no way to rebuild just one or two reports, for example after fixing a single template, without regenerating everything. Passing anything beyond the two folders is rejected as a usage error, and no status.txt is written in that case.

Add an optional third command-line argument: a comma-separated list of report generator classes, given by full or simple class name. When it is present, only those reports are generated and indexed, in the configured order. Names that are empty or unknown should fail clearly as an argument error. Runs with two arguments must behave exactly as they do today.

Today `generate` accepts exactly two arguments. The first check is `args.length != 2`, and any other count throws `SJdtRPTDTException` with `ERROR_CHECK_ARGS` and the message "usage: SJdtRPTDTMain <CSV folder> <output folder>". The report list comes only from the classpath resource. `getGenerateReportList` picks `report.list.hm` or `report.list` depending on `SJdtRPTDTDevice.isHmdev()`, splits the value on commas, and instantiates every class it names. Nothing between the command line and that loop can narrow the list, so every run builds the whole set. The only way to get a subset is to edit a properties file packed inside the tool.

The narrowest fix is an optional third argument that filters the configured list. I do not want to let the user supply an arbitrary list of classes. The configured list already states which generators are valid for a device family. Filtering it means a user cannot, for example, run a non-HM generator on an HM device by accident. So the selection only removes entries and never adds or reorders them.

I will accept two forms for each name. One is the fully qualified class name exactly as the properties file writes it after trimming. The other is the simple name after the last dot. Typing the simple name is what people will do in practice, and the full name removes ambiguity if two packages ever hold generators with the same simple name. A selected name that matches several entries selects all of them. That is the natural reading and needs no extra rule.

Parsing the third argument gets its own step. It splits on commas, trims each piece, drops empty pieces and duplicates, and keeps the order. If nothing is left, as with "" or ",", the run fails with `ERROR_CHECK_ARGS` and the usage text. The alternative would be to treat an empty selection as "everything", but an empty list after an explicit argument is almost certainly a mistake, and silently building every report would hide it. I run this parse before the folder check. The folder check can create the output directory through `mkdirs`, and I would rather not create a folder for a command that is rejected anyway.

Because of that ordering, the single combined condition splits in two. The argument count check comes first, then the selection parse, then the existing short-circuit on `new File(args[0]).isDirectory()` and the `isDirectory() || mkdirs()` pair for the output folder. The comment above that condition says mkdirs only runs when "the argument count is right". That stays true, but the count is now checked by the earlier statement, so I reword the comment to describe only the two folder conditions it still covers.

The count rule is needed in two places: in `generate`, and in `main`, where it decides whether status.txt can be written. I put it into a small `hasValidArgCount` helper that returns true for two or three arguments, so the two places cannot drift apart. Without that change, a valid three-argument run would print its status but never write the file, because `main` still tests `args.length == 2`. The comment there talks about "bad arguments". I reword it to say a wrong argument count, because with three arguments and an empty selection the output folder may already exist, and the status file is then written as it is for other failures.

The usage message moves into a private `USAGE` constant, used by both throws in `generate` and by the empty-selection throw. Its text gains "[report class names]". This is the one visible change to existing output: a bad two-argument run still gets `ERROR_CHECK_ARGS`, but the logged message now mentions the optional part. The status line itself comes from `statusWriter.setAllStatus(e.getStatusCode())`, so the status code written to status.txt and standard output does not change.

Inside `getGenerateReportList` the loop keeps its shape. It now takes the selection as a second parameter, where null means no filter. Before instantiating a class it checks whether the trimmed name is selected. The check removes every selected name it matches from a working copy of the selection, so anything left over at the end was never matched. If names are left, the method throws `SJdtRPTDTException` with `ERROR_CHECK_ARGS` and lists them after the property key, for example "not in report.list: Z". I throw this after the try block, not inside it. The try block's broad `catch (Exception e)` would otherwise rewrap it as `ERROR_GET_GENERATE_REPORT_LIST`. An unknown name is a mistake in the command line, not in the configuration.

I considered rejecting unknown names during the early parse, before reading any CSVs. That cannot work, because which key applies depends on `SJdtRPTDTDevice.init()`, and that runs only after the CSV checks. So an unknown name is reported after the CSVs have been validated. That is acceptable: nothing has been generated at that point, because `SJdtReportGeneratorManager.init` receives the list only after `getGenerateReportList` returns.

One behaviour shifts only when a selection is given. Unselected entries are skipped before `Class.forName`, so a broken class name elsewhere in the list no longer fails the run. I think that is right, because the user explicitly asked for other reports. A missing key still makes `config.getProperty(key)` return null, so `split` throws and the run ends with `ERROR_GET_GENERATE_REPORT_LIST` as before, with or without a selection.

The order stays the order of the configuration. For a list "a.X, b.Y", the argument "Y" builds only b.Y. The argument "Y,X" still builds X first and then Y, because the loop walks the configured list and only consults the selection. The generator list is what `SJdtReportGeneratorManager.init` receives, and that manager probably builds the index menu from the same list. So the index of a partial run should list only the reports generated in that run, which matches the output folder.

Concrete examples, with report.list set to "a.X, b.Y". Today, `csv out Y` throws `ERROR_CHECK_ARGS` because the length is 3, and `main` skips status.txt because `args.length == 2` is false. Afterwards the same call generates only b.Y, the index is built from that one generator, and status.txt is written. `csv out X,Z` gets past the folder checks, matches a.X, leaves Z unmatched and ends with `ERROR_CHECK_ARGS` and "not in report.list: Z". `csv out ,` fails immediately with the usage message. Two-argument calls pass null as the selection and take exactly today's path.

The existing tests call `SJdtRPTDTMain.main` with two paths and compare the status text from `getStatusInfo`. Those keep their results. New tests should pin down several things. A simple-name selection generates only that report and writes status.txt. A fully qualified name works as well. Selection order does not change generation order. An unknown name yields `ERROR_CHECK_ARGS`. An empty selection yields `ERROR_CHECK_ARGS` without creating a missing output folder. Four arguments are still rejected.

Finally, the header comment at the top of the file and the class javadoc describe the command line, so both need to mention the optional argument. The javadoc of `getGenerateReportList` should say that the selection filters the list but keeps its order.

@@ -1,6 +1,8 @@
 /*
  * Runs the report tool from the command line. main hands the work to generate, which checks the
- * folders, loads the report list and guidance, and checks the CSVs. It then prepares device info
+ * arguments and folders, loads the report list and guidance, and checks the CSVs. An optional
+ * third argument narrows the configured report list to the named generator classes, keeping the
+ * configured order. It then prepares device info
  * and the generator manager before building every report and the index. Any SJdtRPTDTException
  * becomes the overall status, and any RuntimeException resets the status to ERROR_UNEXPECTED. The
  * collected status text is always printed, and it is written to status.txt only when the output
@@ -28,7 +30,9 @@
 
 /**
  * 構成レポート生成プログラムの起動クラス<br>
- * 使い方: SJdtRPTDTMain &lt;CSVフォルダ&gt; &lt;出力フォルダ&gt;<br>
+ * 使い方: SJdtRPTDTMain &lt;CSVフォルダ&gt; &lt;出力フォルダ&gt; [レポート生成クラス名(カンマ区切り)]<br>
+ * 3つ目の引数を指定すると、設定のレポート一覧のうち指定したクラス(完全修飾名または単純名)のレポートだけを、
+ * 設定の順序で生成する。<br>
  * ストレージシステムのCSVファイルからHTMLのレポートを出力フォルダへ生成し、
  * ステータス(1行目が全体のステータス、以降はレポートファイルごと)を出力フォルダの status.txt と標準出力へ出力する。
  */
@@ -50,6 +54,9 @@
 
 	/** 設定ファイル(生成するレポートの一覧) */
 	private static final String CONFIG_FILE_PATH = "/lanvivan/sn2/rptdt/rptdt.properties";
+
+	/** 引数が誤っているときのメッセージ */
+	private static final String USAGE = "usage: SJdtRPTDTMain <CSV folder> <output folder> [report class names]";
 
 	/**
 	 * レポートを生成する。
@@ -73,9 +80,9 @@
 		}
 		String statusInfo = statusWriter.getStatusInfo();
 		System.out.println(statusInfo);
-		// With bad arguments or a missing output folder there is nowhere to write the status file,
-		// so the status only goes to standard output.
-		if (args.length == 2 && new File(args[1]).isDirectory()) {
+		// With a wrong argument count or a missing output folder there is nowhere to write the
+		// status file, so the status only goes to standard output.
+		if (hasValidArgCount(args) && new File(args[1]).isDirectory()) {
 			try {
 				Files.write(new File(args[1], STATUS_FILE_NAME).toPath(), (statusInfo + LINE_SEPARATOR).getBytes(StandardCharsets.UTF_8));
 			} catch (IOException e) {
@@ -90,10 +97,16 @@
 	 * 引数の確認、設定とCSVの読み込み、装置情報の取得、Velocityの初期化、各レポートと索引の生成を順に行う。
 	 */
 	private static void generate(String[] args, SJdtStatusWriter statusWriter) throws SJdtRPTDTException {
-		// The conditions short-circuit from left to right, so mkdirs only runs when the argument
-		// count is right, the CSV folder exists and the output path is not yet a folder.
-		if (args.length != 2 || !new File(args[0]).isDirectory() || !(new File(args[1]).isDirectory() || new File(args[1]).mkdirs())) {
-			throw new SJdtRPTDTException(SJdtStatusWriter.ERROR_CHECK_ARGS, "usage: SJdtRPTDTMain <CSV folder> <output folder>", null);
+		if (!hasValidArgCount(args)) {
+			throw new SJdtRPTDTException(SJdtStatusWriter.ERROR_CHECK_ARGS, USAGE, null);
+		}
+		// The selection is parsed before the folder check so that an empty selection does not
+		// leave a newly created output folder behind. null means every configured report.
+		List<String> selectedNames = args.length == 3 ? parseSelectedNames(args[2]) : null;
+		// The conditions short-circuit from left to right, so mkdirs only runs when the CSV folder
+		// exists and the output path is not yet a folder.
+		if (!new File(args[0]).isDirectory() || !(new File(args[1]).isDirectory() || new File(args[1]).mkdirs())) {
+			throw new SJdtRPTDTException(SJdtStatusWriter.ERROR_CHECK_ARGS, USAGE, null);
 		}
 		Properties config = new Properties();
 		// If the resource is missing, getResourceAsStream returns null and Properties.load throws
@@ -111,17 +124,58 @@
 		SJdtRPTDTDevice.init();
 		// init must precede generateReports and generateIndexHtml, which rely on the output
 		// folder, generator list and Velocity engine it stores.
-		SJdtReportGeneratorManager.init(args[1], getGenerateReportList(config));
+		SJdtReportGeneratorManager.init(args[1], getGenerateReportList(config, selectedNames));
 		SJdtReportGeneratorManager.generateReports(statusWriter);
 		SJdtReportGeneratorManager.generateIndexHtml();
 	}
 
 	/**
+	 * 引数の数が正しい(CSVフォルダと出力フォルダ、任意でレポートの指定)か判定する。
+	 */
+	private static boolean hasValidArgCount(String[] args) {
+		return args.length == 2 || args.length == 3;
+	}
+
+	/**
+	 * カンマ区切りのレポート指定を、前後の空白・空の要素・重複を除いた名前の一覧にする。
+	 */
+	private static List<String> parseSelectedNames(String arg) throws SJdtRPTDTException {
+		List<String> names = new ArrayList<String>();
+		for (String name : arg.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new SJdtRPTDTException(SJdtStatusWriter.ERROR_CHECK_ARGS, USAGE, null);
+		}
+		return names;
+	}
+
+	/**
+	 * 生成クラス名が指定に含まれるか(完全修飾名または単純名で一致するか)判定し、一致した指定を unmatched から除く。
+	 */
+	private static boolean isSelected(String className, List<String> selectedNames, List<String> unmatched) {
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		boolean selected = false;
+		for (String name : selectedNames) {
+			if (name.equals(className) || name.equals(simpleName)) {
+				unmatched.remove(name);
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 装置に応じた生成クラスの一覧(設定の report.list.hm または report.list)から生成クラスを作成する。
-	 */
-	private static List<SJdtTableReportGenerator> getGenerateReportList(Properties config) throws SJdtRPTDTException {
+	 * selectedNames が null でなければ、その指定に一致するクラスだけを設定の順序で作成する。
+	 */
+	private static List<SJdtTableReportGenerator> getGenerateReportList(Properties config, List<String> selectedNames) throws SJdtRPTDTException {
 		String key = SJdtRPTDTDevice.isHmdev() ? "report.list.hm" : "report.list";
 		List<SJdtTableReportGenerator> generatorList = new ArrayList<SJdtTableReportGenerator>();
+		List<String> unmatched = selectedNames == null ? new ArrayList<String>() : new ArrayList<String>(selectedNames);
 		try {
 			// A missing key makes getProperty return null, so split throws. That exception, like
 			// an unknown class name or a failed cast, is reported as
@@ -129,11 +183,21 @@
 			for (String className : config.getProperty(key).split(",")) {
 				// trim allows spaces after commas. The list order becomes both the generation
 				// order and the menu order; for example, "a.X, b.Y" builds X first, then Y.
-				generatorList.add((SJdtTableReportGenerator) Class.forName(className.trim()).getDeclaredConstructor().newInstance());
+				// A selection only filters this order, so "Y,X" still builds X first.
+				String name = className.trim();
+				if (selectedNames != null && !isSelected(name, selectedNames, unmatched)) {
+					continue;
+				}
+				generatorList.add((SJdtTableReportGenerator) Class.forName(name).getDeclaredConstructor().newInstance());
 			}
 		} catch (Exception e) {
 			throw new SJdtRPTDTException(SJdtStatusWriter.ERROR_GET_GENERATE_REPORT_LIST, key + " in " + CONFIG_FILE_PATH, e);
 		}
+		// Thrown outside the try so that the broad catch does not turn an argument mistake into
+		// ERROR_GET_GENERATE_REPORT_LIST.
+		if (!unmatched.isEmpty()) {
+			throw new SJdtRPTDTException(SJdtStatusWriter.ERROR_CHECK_ARGS, "not in " + key + ": " + String.join(",", unmatched), null);
+		}
 		return generatorList;
 	}
 }
